The language screen shows no checked row when the stored language id matches none of the languages the server returns, for example after a language is withdrawn. The user then cannot tell what is active. The screen should fall back to the first, automatic row, in both entry paths.

In both branches of initData, a successful response clears observableList and reads the stored id from MMKV under "language", defaulting to 1. Each row is then marked. A row is VISIBLE either when the stored id is -1 and it is the first row, or when its getApp_language_id equals the stored id. Every other row is GONE. There is no case for a stored id that no row carries. That happens when the server stops offering a language the user once picked, or when the default 1 is not in the list. Every row then ends up GONE, and the list shows no current choice at all.

The code already treats the first row as the automatic choice, since -1 marks row 0. A stale id means the same thing in practice: the app has no valid explicit choice. So I check the list once for a match before the marking loop. If no row matches, I treat the id as -1, and the existing rule marks row 0. I could add an extra else branch inside the loop instead, but that cannot know whether a later row will still match. A separate pass keeps the marking loop unchanged. I only change the local variable and do not write the fallback back to MMKV. Persisting belongs to setLanguage, and the stored value should only change when the user actually picks something.

Both branches parse the response the same way, so the check goes into both. Otherwise the login and register paths would behave differently. For a stored -1, the behaviour is unchanged: either some row carries -1, or none matches and the value stays -1. A test should pin down three cases. A stored id that is present still marks only its row. A stored id that is absent marks row 0 and nothing else. A stored -1 still marks row 0.

Take rows with ids 1, 2 and 3. A stored 2 marks the second row, both today and after the fix. A stored 5 leaves all three rows GONE today. With the fix it makes the first row VISIBLE and the others GONE.

@@ -87,6 +87,17 @@
                                     // The stored id defaults to 1 when nothing is stored; -1
                                     // stands for the automatic choice.
                                     int language = (int) MMKVUtil.getInstance().decode("language",1);//系统语言可以传-1
+                                    //记录的语言已不在列表中时，按自动处理，选中第一项
+                                    boolean found = false;
+                                    for (LanguageBean bean : articleList) {
+                                        if (bean.getApp_language_id() == language) {
+                                            found = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!found) {
+                                        language = -1;
+                                    }
                                     for (int i = 0; i < articleList.size(); i++) {
                                         //语言选择以mmkv为准
                                         if(language == -1 && i == 0){
@@ -137,6 +148,17 @@
                                 List<LanguageBean> articleList = baseResponse.getResult();
                                 if (articleList != null && !articleList.isEmpty()) {
                                     int language = (int) MMKVUtil.getInstance().decode("language", 1);//系统语言可以传-1
+                                    //记录的语言已不在列表中时，按自动处理，选中第一项
+                                    boolean found = false;
+                                    for (LanguageBean bean : articleList) {
+                                        if (bean.getApp_language_id() == language) {
+                                            found = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!found) {
+                                        language = -1;
+                                    }
                                     for (int i = 0; i < articleList.size(); i++) {
                                         //语言选择以mmkv为准
                                         if(language == -1 && i == 0){
